The invoice header details typed into the pull-ticket form (title, tax code, company address, company phone, bank name and bank account) are stored exactly as entered. A stray leading or trailing space, which is easy to type or paste, goes to the server as part of the value and can make a tax code or account number fail to match. Surrounding whitespace on these entries should be dropped before the request is built.

Today every setter in this bean assigns its argument straight to the field. The header comment says so outright: no trimming, no format check, no default. The pull-ticket screen fills the object by calling getText().toString() on its EditText fields for the title, tax code, address, company phone, bank name and bank account, so whatever the user typed, including padding, is what the object holds. The object is probably serialised by field for the request, so a tax code entered as "91440300MA5 " reaches the server with the trailing space. A server comparing tax codes or account numbers will then likely reject it or store a mismatched value.

I could trim in the activity, next to each getText() call. But the bean is the one place every builder of this request passes through, and its whole job is to carry these values, so normalising them there covers any other screen that fills it. I add one small private static helper that returns null for null and value.trim() otherwise, and route the six typed company fields through it. I leave IdReceipt, Phone and Email alone because the form fills them from variables rather than from these text fields. I leave Notes alone because it is free text, where the user's spacing may be intentional. The nine request fields, from platform to idrole, are credentials and identifiers supplied by the app, so they stay untouched as well.

For edge cases, a null argument must stay null and must not throw, which the helper ensures. An entry made only of spaces becomes an empty string. That is more honest for a required-field check on the server than a run of blanks. Inner spaces, as in "Bank of Example", are kept, because trim only touches the ends. String.trim removes characters up to U+0020 only, so a full-width ideographic space typed through some input methods is still kept. That is a known limit and not something this change claims to handle. No getter changes. Callers still pass the same strings, and everything compiles as before. The only difference a caller can see is that the six values come back without surrounding whitespace.

Some examples. Under the present lines, setTitle("  Example Co ") followed by getTitle() gives "  Example Co ". Under the new lines it gives "Example Co". setAccount("   ") gives "   " today and "" afterwards. setAccount(null) gives null in both cases. setNotes(" see attached ") stays " see attached " in both cases.

Two comments become false and must be mended. The class header must now say which setters trim, and the field comment must no longer claim that setTaxcode stores the string as passed. A test should pin down trimming on each of the six setters, null passing through, a blank entry becoming empty, inner spaces surviving, and Notes and Phone keeping their padding.

@@ -1,8 +1,10 @@
 /*
  * Holds nineteen String values for one request: ten descriptive fields from Title to Notes, then
- * nine request fields ending with idrole. Each getter returns its field and each setter overwrites
- * it with no trimming, format check or default, so an empty or null entry is kept exactly as
- * given. There is no toString, so printing an instance gives the default Object text.
+ * nine request fields ending with idrole. Each getter returns its field. The setters for Title,
+ * Taxcode, Address, Telcode, Bankname and Account strip leading and trailing whitespace, since
+ * those values come straight from typed input; a null stays null and a blank entry becomes an
+ * empty string. Every other setter overwrites its field exactly as given, with no format check
+ * or default. There is no toString, so printing an instance gives the default Object text.
  */
 package renterix.com.raworkapp_android.model.bean;
 
@@ -10,8 +12,8 @@
 
     /**
      * Title through Notes start with a capital letter, so their setters assign without this. A
-     * setter such as setTaxcode stores the string as passed, which leaves any formatting of tax,
-     * phone or account numbers to the code that builds the object.
+     * setter such as setTaxcode only trims surrounding whitespace; any other formatting of tax,
+     * phone or account numbers is still left to the code that builds the object.
      */
     private String Title;
     private String Taxcode;
@@ -37,12 +39,19 @@
      */
     private String idrole;
 
+    /**
+     * Drops surrounding whitespace from a typed entry. Inner spaces are kept and null stays null.
+     */
+    private static String trimEntry(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getTitle() {
         return Title;
     }
 
     public void setTitle(String title) {
-        Title = title;
+        Title = trimEntry(title);
     }
 
     public String getTaxcode() {
@@ -50,7 +59,7 @@
     }
 
     public void setTaxcode(String taxcode) {
-        Taxcode = taxcode;
+        Taxcode = trimEntry(taxcode);
     }
 
     public String getAddress() {
@@ -58,7 +67,7 @@
     }
 
     public void setAddress(String address) {
-        Address = address;
+        Address = trimEntry(address);
     }
 
     public String getTelcode() {
@@ -66,7 +75,7 @@
     }
 
     public void setTelcode(String telcode) {
-        Telcode = telcode;
+        Telcode = trimEntry(telcode);
     }
 
     public String getBankname() {
@@ -74,7 +83,7 @@
     }
 
     public void setBankname(String bankname) {
-        Bankname = bankname;
+        Bankname = trimEntry(bankname);
     }
 
     public String getAccount() {
@@ -82,7 +91,7 @@
     }
 
     public void setAccount(String account) {
-        Account = account;
+        Account = trimEntry(account);
     }
 
     public String getIdReceipt() {
